Paging is exercised for only one list. The relatives screen is checked to load ten rows and fetch the rest on a pull, but the customer and prospect lists never hold more than a page in any test. So nothing shows that they page at all, keep to their own kind on later pages, or keep a chosen filter when more rows load. A pull after the last page is not checked either.

The suite should cover paging for every kind of list. That includes a filtered list, and a pull made after everything is already shown.

The class comment promises coverage of "their filters and paging", but only `relativesComePageByPageAndAreDeleted` has more than a handful of customers. It builds eleven names in a local loop, calls `add` for each, and checks that the list shows `Arrays.copyOf(names, 10)` before the pull and `names` after it. The customer and prospect tests add one to four customers each, always below the ten a page holds. Their screens could load only the first page and no test would notice.

The gap matters most where filters and paging meet. `customersAreListedAndFilteredBySexAndYear` checks that the female filter narrows a short list. It says nothing about what the next page brings once a filter is chosen. If the list asked for page two without the filter, or counted pages from the unfiltered list, a user would see rows of the wrong sex after pulling. The present tests could never show that, because the filtered result never reaches a second page.

The relatives test also ends its paging at the first successful pull. It never pulls again once the last page is shown, so a list that appends the final page a second time would go unnoticed. That repeat is the usual way a load-more list goes wrong.

I start by lifting the seeding loop into a shared static helper, `addNumbered`. It takes the main type, class, a name prefix, a count and a sex, calls `add` for each name in order, and returns the names. The lists show customers in the order they were added: both the customers test ("王芳", "李强") and the relatives test rely on that. So the returned array is exactly what the rows should read.

Next to it goes a constant `PAGE` of 10. That replaces the bare `10` in `Arrays.copyOf(names, 10)`, and every new test writes `PAGE + 1` rather than eleven. The helper stays package-visible like the others. The choose and search tests only use `closeAll`, `logInNewUser` and `nextStarted`, and none of those change.

I keep the helper beside `add` rather than inside the relatives test. Three new tests need the same loop, with different types, classes and sexes. A private copy per test would repeat it four times. The alternative of giving `add` a count parameter would change its meaning for every existing call.

The relatives test then uses `addNumbered("3", "", "亲友", PAGE + 1, "1")`. Its first-page assertion becomes `Arrays.copyOf(names, PAGE)`, and it pulls once more after the eleven rows show, then asserts `names` again. I need to be precise about what that second check proves. `assertRows` returns as soon as the rows match, so a repeated page that arrives later would slip past it. The test's next step catches it, though. The delete that follows waits for exactly `names[1..10]`. If the second pull's answer had appended any row again before the delete's answer came back, the rows could never equal that list, and the wait would fail with both lists printed. So the second pull is not a full proof, but it closes the common case cheaply without inventing a way to observe the load.

The first new test is `customersComePageByPage`. It adds eleven type-2 customers named 客户0 to 客户10, plus one relative after them, and opens `CustomerInfoActivity`. The rows must read 客户0 to 客户9. After `pullUp(shownList(activity))` they must read all eleven, with the relative on neither page.

The list is looked up through `shownList` both for the pull and in every poll, because the shown fragment owns it. `pullUp` sends its touches to `list.getParent()`. In the fragment's layout that parent is probably the same pull-to-load container the relatives screen uses, and the test would fail plainly if it were not.

The second new test, `aFilteredListPagesWithinItsFilter`, is the one the filters need. It adds a male customer 李强 first, then eleven women 女客0 to 女客10 with sex "0". Unfiltered, the first page is 李强 followed by 女客0 to 女客8, which is ten rows, so that is asserted before any filter is touched. This also ensures the first load has arrived before the popup opens.

After choosing `R.id.sex_female` through `clickInPopup`, the first page must be 女客0 to 女客9. After a pull it must be all eleven women. A list that fetched page two unfiltered would bring 女客9 again or put 李强 back, and the last assertion would fail.

The first page is built with `System.arraycopy` into a ten-slot array after 李强. That keeps the expected rows derived from the same names the helper returned, rather than typed out by hand.

The third new test, `prospectsComePageByPage`, covers `ZhunCustomerInfoActivity`. It adds eleven class-1 prospects named 准客户0 to 准客户10 and one type-2 customer, then checks ten rows, then all eleven after a pull. A prospect row also shows its class. The existing prospect test ties class "2" to "B类", so class "1" is presumably "A类". I assert that label on the row at position `PAGE`, the one that arrived with the second page. This pins down that rows from a later page are built like the first ones, not just named right.

All three new tests sit beside the tests of the same screen: the two customer ones after the customer filter test, and the prospect one before the relatives test. Each is an insertion in front of an existing method, so the existing `@Test` annotations above those methods now annotate the new methods. I add a fresh `@Test` line before each method that follows.

The header comment lists `add` and `stored` as the seeding calls, so I extend it to mention the helper that seeds a run of customers for paging. The comment on `stored` still holds: it reads only page "0". Nothing in the new tests reads the server beyond a first page, and the relatives test's closing wait still looks only at the first stored name.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer, prospect and relative list screens under Robolectric, each against a freshly
  * registered account, and provides the static helpers the choose and search tests import.
- * Customers are seeded and read back with the app's own server calls, add and stored. Screens are
+ * Customers are seeded and read back with the app's own server calls, add and stored, and
+ * addNumbered seeds a numbered run of them, one more than a page of PAGE when paging is tested.
+ * Screens are
  * opened with open, which records each ActivityController in the shared opened list so closeAll
  * can destroy them after every test. List contents are compared as the text of each row's name
  * view through rows, retried with waitFor until the asynchronous loads arrive. row lays a list out
@@ -133,6 +135,23 @@
 		assertTrue(result.getMsg(), result.isSuccess());
 	}
 
+	/** The rows a list loads at once; one more customer than this needs a pull to show. */
+	static final int PAGE = 10;
+
+	/**
+	 * Adds count customers of that main type, class and sex, named prefix followed by 0, 1 and so
+	 * on, in that order; returns their names in the order the lists show them.
+	 */
+	static String[] addNumbered(String mainType, String secType, String prefix, int count, String sex)
+			throws Exception {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = prefix + i;
+			add(mainType, secType, names[i], sex);
+		}
+		return names;
+	}
+
 	/** The stand-in's customers of that main type (its first page), read with the app's call. */
 	@SuppressWarnings("unchecked")
 	static List<Customer> stored(String mainType) throws Exception {
@@ -297,6 +316,40 @@
 	}
 
 	@Test
+	public void customersComePageByPage() throws Exception {
+		// Eleven customers fill one page and one more; the relative added after them must appear
+		// on neither page.
+		String[] names = addNumbered("2", "", "客户", PAGE + 1, "0");
+		add("3", "", "孙亲", "0");
+		CustomerInfoActivity activity = open(CustomerInfoActivity.class, null);
+		assertRows(() -> shownList(activity), Arrays.copyOf(names, PAGE));
+
+		pullUp(shownList(activity));
+		assertRows(() -> shownList(activity), names);
+	}
+
+	@Test
+	public void aFilteredListPagesWithinItsFilter() throws Exception {
+		// A man first, then eleven women: unfiltered, the first page holds him and nine of them;
+		// with the female filter both pages must hold women only.
+		add("2", "", "李强", "1");
+		String[] women = addNumbered("2", "", "女客", PAGE + 1, "0");
+		CustomerInfoActivity activity = open(CustomerInfoActivity.class, null);
+		String[] firstPage = new String[PAGE];
+		firstPage[0] = "李强";
+		System.arraycopy(women, 0, firstPage, 1, PAGE - 1);
+		assertRows(() -> shownList(activity), firstPage);
+
+		activity.findViewById(R.id.sex_search).performClick();
+		clickInPopup(R.id.sex_female);
+		assertRows(() -> shownList(activity), Arrays.copyOf(women, PAGE));
+		// The next page must be asked for with the filter kept, so neither the man nor a repeated
+		// woman shows up.
+		pullUp(shownList(activity));
+		assertRows(() -> shownList(activity), women);
+	}
+
+	@Test
 	public void aRowOpensTheCustomerAndIsCalledAndDeleted() throws Exception {
 		add("2", "", "王芳", "0");
 		// The id is read from the server before the screen opens, so the detail intent can be
@@ -384,22 +437,36 @@
 	}
 
 	@Test
+	public void prospectsComePageByPage() throws Exception {
+		String[] names = addNumbered("1", "1", "准客户", PAGE + 1, "1");
+		// A customer of another kind must stay off both pages.
+		add("2", "", "孙三", "1");
+		ZhunCustomerInfoActivity activity = open(ZhunCustomerInfoActivity.class, null);
+		assertRows(() -> shownList(activity), Arrays.copyOf(names, PAGE));
+
+		pullUp(shownList(activity));
+		assertRows(() -> shownList(activity), names);
+		// The row from the second page shows its class like those of the first.
+		assertEquals("A类", ((TextView) row(shownList(activity), PAGE).findViewById(R.id.type)).getText().toString());
+	}
+
+	@Test
 	public void relativesComePageByPageAndAreDeleted() throws Exception {
 		// Eleven relatives are one more than a page of ten, so the first load shows ten and the
 		// pull fetches the eleventh.
-		String[] names = new String[11];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = "亲友" + i;
-			add("3", "", names[i], "1");
-		}
+		String[] names = addNumbered("3", "", "亲友", PAGE + 1, "1");
 		// One customer of another kind checks that the relatives list doesn't mix kinds.
 		add("2", "", "孙三", "1");
 		RelativeInfoActivity activity = open(RelativeInfoActivity.class, null);
 		ListView list = (ListView) activity.findViewById(R.id.listview);
-		assertRows(() -> list, Arrays.copyOf(names, 10));
+		assertRows(() -> list, Arrays.copyOf(names, PAGE));
 		// The progress bar must be gone once the first page shows.
 		assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
 
+		pullUp(list);
+		assertRows(() -> list, names);
+		// A pull past the last page must add nothing; a repeated row would also keep the list
+		// below from ever matching after the delete.
 		pullUp(list);
 		assertRows(() -> list, names);
 
